The static thumbnail card and the animated loading card always fill the available width at 16:9, with the same rounded corners and a 48 dp icon. They therefore cannot stand in for a square product picture, a round avatar or a small list thumbnail, and the layout jumps when the real image replaces them.

Let Kotlin callers choose, for either card, its sizing, its proportions, its outline and the size of its icon. The two cards should accept the same choices. Code that asks for a card without choosing anything must keep compiling and get the card it gets today.

Both thumbnailCard and shimmerPlaceholder take no arguments and hard-code their geometry. Each one builds a Box whose modifier is fillMaxWidth, then aspectRatio(1.7777778f), then a background clipped to RoundedCornerShape(Dimens.cornerRadius), and each one puts an Image of 48.dp in the middle. The only way to influence the result from outside is to wrap the call in a parent that limits the width, and even then the proportions stay at 16:9.

That matters because a placeholder is only useful while it occupies the same area as the image it stands for. If the image is square and the card is 16:9, the content below moves when the image arrives. The cause is simply that the four geometric values are literals inside the functions, so the fix is to turn them into parameters: a modifier for the size, an aspectRatio, a shape and an iconSize.

The obvious way is to add parameters with defaults to the two existing functions, but that is not safe here. SwitchLambda is Java code and calls both functions with just a composer and 0. Java does not see Kotlin default arguments, so extra parameters on the existing functions would change the signature that those calls rely on. I therefore keep the functions without arguments exactly as they are declared and add an overload of each one next to them.

In the overloads, modifier is required and the other three parameters have defaults. Kotlin would still prefer the function without parameters for an empty call if modifier had a default too, but the reader would have to know that rule. A required modifier makes the two forms easy to tell apart. It also makes the caller say how wide the card is, which is the first thing that differs between a full-width card and a list thumbnail.

The functions without arguments then delegate with Modifier.fillMaxWidth(). The overload continues that chain with aspectRatio and background, so the resulting order is fillMaxWidth, aspectRatio, background, the same as now. The defaults are 1.7777778f, RoundedCornerShape(Dimens.cornerRadius) and 48.dp, which are the current literals. In a parent 360 dp wide with enough height, thumbnailCard() gives a card of 360 by 202.5 dp today, and it gives the same card afterwards.

A square case shows the difference. In a slot 96 dp wide, today's thumbnailCard() is 54 dp high, so a 96 dp square image pushes the content below it down by 42 dp when it replaces the card. With thumbnailCard(Modifier.size(96.dp), aspectRatio = 1f, shape = CircleShape) the card is a circle 96 dp across and the slot does not change height. The same arguments work for shimmerPlaceholder, so the loading and the failure state of one image can have the same outline.

The icon size has to be a choice as well, because the icon does not shrink sensibly by itself. The Image has a white background, and its size modifier is limited by the space that the Box offers. On a 40 dp square card, the 48 dp icon is therefore reduced to 40 dp, and its white square covers the card's colour completely. With iconSize = 20.dp, a 10 dp band of the card colour stays visible on each side. I leave the default at a fixed 48.dp instead of deriving it from the card's size, because a derived size would alter the cards that existing callers get.

For the outline I take a Shape rather than a corner radius. A radius would cover rounded rectangles, but a Shape also accepts CircleShape or RectangleShape directly, and background already takes a Shape, so nothing has to be converted. One consequence is that background only paints within the shape and does not clip the children. A large icon on a small circular card can stick out past the edge, and the caller avoids that with a smaller iconSize. I do not add clipping, since that would be one more behaviour to explain for a case that the new parameter already handles.

The order of the modifiers deserves a comment in the code. The caller's modifier comes first, so a width set there is what aspectRatio uses to work out the height. If the caller fixes both dimensions and they contradict the ratio, the ratio wins and the card is drawn at the fixed width with the height that follows from it, because aspectRatio cannot satisfy both. A ratio of zero or less is rejected by the aspectRatio modifier itself with an IllegalArgumentException, so I only document that the value must be positive and do not repeat the check.

I considered merging the two Box blocks into one private composable, since they differ only in what they paint. The solid card passes a Color to background and the animated one passes a Brush, so a shared helper would need a common type for both. That is a possible cleanup, but it is not needed for this feature. The two defaults that would otherwise be repeated as bare numbers, the ratio and the icon size, become private values shared by both overloads, which keeps the cards in agreement.

The overloads have a Dp parameter, which is an inline class, so their names are mangled for the JVM and Java code cannot call them conveniently. That is acceptable, because the Java code that uses these cards only needs the versions without arguments. The colour, the icon drawable and the animated brush stay as they are. The animation was probably tuned for wide cards, so it is worth looking at the sweep once on a small card.

Compose UI tests should pin the sizes. For both functions, the version without arguments in a parent 360 dp wide should measure 360 by 202.5 dp, allowing for pixel rounding. The overload with Modifier.width(120.dp) and a ratio of 2f / 3f should measure 120 by 180 dp. A third case with iconSize = 20.dp on a 40 dp square card should check that pixels near the middle of an edge show the card's colour instead of white.

@@ -22,12 +22,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config.ConfigSerialization
 import app.config.ProjectConfiguration
@@ -51,25 +53,49 @@
  */
 object ImageComposables2 {
 
+    /** Width divided by height of the placeholder cards (16:9) when the caller does not choose a ratio */
+    private const val CARD_ASPECT_RATIO = 1.7777778f
+
+    /** Side length of the icon on the placeholder cards when the caller does not choose a size */
+    private val CARD_ICON_SIZE = 48.dp
+
     /**
      * Composable that displays an icon centered on a solid color, rounded 16:9 background
      */
     @Composable
     fun thumbnailCard() {
+        thumbnailCard(modifier = Modifier.fillMaxWidth())
+    }
+
+    /**
+     * Composable that displays an icon centered on a solid color background, with the size, proportions
+     * and outline of the image it stands for
+     * @param modifier Modifier that sizes the card, applied before the aspect ratio and the background
+     * @param aspectRatio Width divided by height of the card, must be greater than zero
+     * @param shape Outline of the background; the icon is not clipped to it
+     * @param iconSize Side length of the centered icon
+     */
+    @Composable
+    fun thumbnailCard(
+        modifier: Modifier,
+        aspectRatio: Float = CARD_ASPECT_RATIO,
+        shape: Shape = RoundedCornerShape(Dimens.cornerRadius),
+        iconSize: Dp = CARD_ICON_SIZE
+    ) {
         val backgroundColor = colorResource(2131100432)
         val icon = painterResource(2131231172)
 
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.7777778f)
-                .background(backgroundColor, RoundedCornerShape(Dimens.cornerRadius)),
+            // The caller's modifier comes first, so the height follows from the width it sets.
+            modifier = modifier
+                .aspectRatio(aspectRatio)
+                .background(backgroundColor, shape),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.size(48.dp).background(Color.White)
+                modifier = Modifier.size(iconSize).background(Color.White)
             )
         }
     }
@@ -79,6 +105,24 @@
      */
     @Composable
     fun shimmerPlaceholder() {
+        shimmerPlaceholder(modifier = Modifier.fillMaxWidth())
+    }
+
+    /**
+     * Composable that displays an animated loading placeholder with the size, proportions and outline
+     * of the image being loaded. It takes the same options as [thumbnailCard], so both states can match.
+     * @param modifier Modifier that sizes the card, applied before the aspect ratio and the background
+     * @param aspectRatio Width divided by height of the card, must be greater than zero
+     * @param shape Outline of the animated background; the icon is not clipped to it
+     * @param iconSize Side length of the centered icon
+     */
+    @Composable
+    fun shimmerPlaceholder(
+        modifier: Modifier,
+        aspectRatio: Float = CARD_ASPECT_RATIO,
+        shape: Shape = RoundedCornerShape(Dimens.cornerRadius),
+        iconSize: Dp = CARD_ICON_SIZE
+    ) {
         // This uses the same color and icon as thumbnailCard, so the loading state keeps the
         // card's look.
         val baseColor = colorResource(2131100432)
@@ -111,16 +155,16 @@
         )
 
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.7777778f)
-                .background(brush, RoundedCornerShape(Dimens.cornerRadius)),
+            // Same modifier order as thumbnailCard, so equal arguments give equally sized cards.
+            modifier = modifier
+                .aspectRatio(aspectRatio)
+                .background(brush, shape),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.size(48.dp).background(Color.White)
+                modifier = Modifier.size(iconSize).background(Color.White)
             )
         }
     }
